The picker tests cover the cancel button only for the option picker. The date picker and the day-time picker are never cancelled, so nothing shows that cancelling them leaves the listener alone. The day-time checks also stop short. Nothing confirms that a middle day offers the full 24 hours and 60 minutes. Nothing submits the range's start or the next month's 1st. The same-day test never submits at all, despite its name. I want these cases covered so that a regression in the day-time range logic or in cancel handling fails a test.

The file drives three popups: OptionPicker, TimePopupWindow and OptionsTimePopupWindow. It shows each one over a bare Activity, moves wheels by index and presses buttons. Results land in the one-slot array chosen. The option picker test goes through both paths: cancel with chosen still null, then submit with a value. The other two pickers are only ever submitted. For TimePopupWindow and OptionsTimePopupWindow, nothing shows that btnCancel dismisses the popup without calling the listener set through setOnTimeSelectListener. The class Javadoc promises "cancel only dismisses" for the pickers as a group, so that is a real gap against the file's own stated claim.

The day-time picker is the most intricate of the three, and its coverage is thin. The month-end test checks the first day's narrowed ranges: hours start at "20" with 4 entries, and minutes start at "30". It checks the last day's ranges, 7 hours and 16 minutes, and one submit that gets pulled back to the end. It moves onto index 1, a middle day, only as a step toward picking 23:59. It never asserts that a middle day actually restores the full 24 hours and 60 minutes. If the picker kept the first day's narrowed adapters on a middle day, setCurrentItem(23) on a four-entry wheel would probably just clamp. The test could still pass, because the final assertion only sees the pulled-back end.

Two other points of the range are never submitted. One is the start itself, the 25th at 20:30. The other is the first day of the next month, which is where the day wheel switches from one month to the next. The second matters most. The picker must turn an index past daysLeft into a date in the following month, and nothing currently proves it does that for anything but the last day.

The same-day test is named aDayTimePickerWithinOneDayEndsAtTheEndTime. It only counts entries: 3 hours, then 41 minutes once hour index 2 is chosen. It sets no listener and never presses submit, so it never checks that the picker ends at the end time. It also never checks the first hour, where minutes should start at 20.

I am adding cases, not changing the pickers. One new option-picker case presets index 2 with setSelectItem, leaves the wheel alone and submits. It must get "丙" back. The existing test always moves the wheel before submitting, so the preset value reaching the listener unmoved is not covered. A new date-picker case moves the year wheel and then cancels. It asserts that the popup is gone and chosen is still null, mirroring the option picker's cancel check.

For the day-time picker, I need the month-end calendars in several tests. Right now they are built inline in the one month-end test. Copying those ten lines three more times would be noisy and easy to get out of step. I am moving them into a private static helper, acrossMonthEnd, which returns start and end as a two-element array. Its comment carries over the explanation of why end always lands in the next month. The existing test then reads its start and end from that array. Its later uses of start.getActualMaximum and end.get(Calendar.DATE) are unaffected, because the values are identical. A second small helper, minute, formats a Date-typed Object as yyyy-MM-dd HH:mm. This keeps the new submit comparisons short. I leave the existing test's inline formatting as it is.

Inside the month-end test I add two assertions right after days.setCurrentItem(1): hours has 24 entries and minutes has 60. Index 1 is the 26th. That is always a middle day, because the day wheel has at least 7 + 4 entries and the end falls in the next month. These assertions only add to what is checked. The following setCurrentItem(23) and setCurrentItem(59) now run against adapters whose size is pinned.

The first-day submit case builds the picker from acrossMonthEnd and sets the day, hour and minute wheels to index 0. It then submits and compares minute(start) with minute(chosen[0]). From the existing asserts, index 0 on each wheel is "25", "20" and "30", so the expected result is the start at 20:30 on the 25th. Setting index 0 on an already-first wheel may not fire a change listener. That does not matter here: the existing test already shows that the adapters are narrowed for the first day as soon as the popup shows.

The next-month case computes daysLeft exactly as the existing test does: getActualMaximum(DATE) - 25 + 1. It moves the day wheel to that index and asserts 24 hours. It moves hours to index 0 and asserts 60 minutes, moves minutes to index 0, and submits. The expected date is start cloned, with the date set to 1, one month added, and the hour and minute set to 0. Take a current month of 31 days as an example. daysLeft is 7, index 7 is "1", and the result must be the next month's 1st at 00:00. In a 30-day month daysLeft is 6 and the end's date is 5. Index 6 is still "1" and still not the last day. The end's date is always at least 4, since 25 + 10 exceeds 31 by at least 4. So the 1st is never the range's last day, and it is always a full day.

Setting DATE to 1 before adding a month is deliberate. Adding a month to the 25th first and then setting the 1st gives the same result. The other order would not be wrong either: adding a month to a 31st would roll back to the 30th, but setting the 1st afterwards still gives the next month's 1st. Calendar.set on DATE followed by add on MONTH is safe here.

A day-time cancel case sets the listener, shows the picker, taps btnCancel, and asserts that the popup is not showing and chosen is null. It does not rely on any range arithmetic.

The same-day test gets a listener and a minutes variable. Before touching the hour wheel, it asserts that minutes start at "20" and number 40, which is 20 through 59. This parallels the existing first-day check on "30". Hour index 1, which is 11, must give 60 entries. Hour index 2 keeps the existing 41-entry assertion, now read through the minutes variable. The test then picks minute index 40 and submits. Minutes there run 0 to 40, so index 40 is 40, and the result must equal the end time, 12:40 on the same day. The comparison uses minute formatting, so the seconds and milliseconds inherited from Calendar.getInstance() do not matter. With this, the test's name matches what it actually checks.

The header comment at the top of the file says the day-time tests check how wheel lengths shrink on the first and last day. That stays true, but it now undersells the tests. I extend it to mention the full middle day, the submits at the range's ends and across the month, and cancel on every picker. No existing assertion is dropped or loosened. Every call used already appears in the file: WheelView.setCurrentItem, getAdapter().getItemsCount() and getItem, the pickers' constructors and setters, and the R.id values btnCancel, btnSubmit, day, hour, min and year. The only assumption I add is that TimePopupWindow's layout carries btnCancel like the option picker's does, which is probably so since the pickers share button ids.

@@ -3,7 +3,9 @@
  * by index and press its buttons. Each test then checks what reaches the listener and whether the
  * popup is still up. Listeners write into chosen, a one-slot array that lambdas can assign into,
  * and JUnit builds a new test instance per method, so chosen starts empty each time. The day-time
- * tests also check how the wheel lengths shrink on the range's first and last day.
+ * tests also check how the wheel lengths shrink on the range's first and last day, that a middle
+ * day offers all 24 hours and 60 minutes, and that submitting on the range's start, its end and
+ * the next month's 1st gives those exact minutes. Every picker's cancel is checked to only dismiss.
  */
 package com.zennovio;
 
@@ -61,48 +63,11 @@
         popup.getContentView().findViewById(id).performClick();
     }
 
-    @Test
-    public void optionPickerHandsOnTheSelectedValue() {
-        OptionPicker picker = new OptionPicker(activity);
-        picker.setData(Arrays.asList("甲", "乙", "丙"));
-        // Index 1 must already be on the wheel when the popup first shows.
-        picker.setSelectItem(1);
-        picker.setDataSelected((data, provinceID, cityID) -> chosen[0] = data);
-        show(picker);
-        assertEquals(1, wheel(picker, R.id.options1).getCurrentItem());
-        // Cancel must close the popup without calling the listener, so chosen stays null.
-        tap(picker, R.id.btnCancel);
-        assertFalse(picker.isShowing());
-        assertNull(chosen[0]);
-
-        // Shown again, with the wheel moved to index 2, submit must hand on the third entry.
-        show(picker);
-        wheel(picker, R.id.options1).setCurrentItem(2);
-        tap(picker, R.id.btnSubmit);
-        assertEquals("丙", chosen[0]);
-        assertFalse(picker.isShowing());
-    }
-
-    @Test
-    public void timePopupHandsOnTheDateOfItsWheels() {
-        TimePopupWindow picker = new TimePopupWindow(activity, TimePopupWindow.Type.YEAR_MONTH_DAY);
-        picker.setOnTimeSelectListener(date -> chosen[0] = date);
-        show(picker);
-        assertEquals(View.GONE, wheel(picker, R.id.hour).getVisibility());
-        // Index 90 on the year wheel gives 1990; month index 1 is February and day index 27 the
-        // 28th, so the result is 1990-02-28.
-        wheel(picker, R.id.year).setCurrentItem(1990 - 1900);
-        wheel(picker, R.id.month).setCurrentItem(1);
-        wheel(picker, R.id.day).setCurrentItem(27);
-        tap(picker, R.id.btnSubmit);
-        assertEquals("1990-02-28", new SimpleDateFormat("yyyy-MM-dd").format((Date) chosen[0]));
-        assertFalse(picker.isShowing());
-    }
-
-    @Test
-    public void dayTimePickerSpansTheMonthEndNarrowsItsEndsAndRollsTheMonth() {
-        // Start is the 25th at 20:30 of the current month. End, ten days later at 06:15, always
-        // lands in the next month, since no month has more than 31 days.
+    /**
+     * Start is the 25th at 20:30 of the current month. End, ten days later at 06:15, always lands
+     * in the next month, since no month has more than 31 days. Returned as start, then end.
+     */
+    private static Calendar[] acrossMonthEnd() {
         Calendar start = Calendar.getInstance();
         start.set(Calendar.DATE, 25);
         start.set(Calendar.HOUR_OF_DAY, 20);
@@ -111,6 +76,84 @@
         end.add(Calendar.DATE, 10);
         end.set(Calendar.HOUR_OF_DAY, 6);
         end.set(Calendar.MINUTE, 15);
+        return new Calendar[] {start, end};
+    }
+
+    /**
+     * Formats a submitted date to the minute, so seconds left over from "now" do not matter.
+     */
+    private static String minute(Object date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format((Date) date);
+    }
+
+    @Test
+    public void optionPickerHandsOnTheSelectedValue() {
+        OptionPicker picker = new OptionPicker(activity);
+        picker.setData(Arrays.asList("甲", "乙", "丙"));
+        // Index 1 must already be on the wheel when the popup first shows.
+        picker.setSelectItem(1);
+        picker.setDataSelected((data, provinceID, cityID) -> chosen[0] = data);
+        show(picker);
+        assertEquals(1, wheel(picker, R.id.options1).getCurrentItem());
+        // Cancel must close the popup without calling the listener, so chosen stays null.
+        tap(picker, R.id.btnCancel);
+        assertFalse(picker.isShowing());
+        assertNull(chosen[0]);
+
+        // Shown again, with the wheel moved to index 2, submit must hand on the third entry.
+        show(picker);
+        wheel(picker, R.id.options1).setCurrentItem(2);
+        tap(picker, R.id.btnSubmit);
+        assertEquals("丙", chosen[0]);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void optionPickerSubmitsThePresetItemWhenTheWheelIsLeftAlone() {
+        OptionPicker picker = new OptionPicker(activity);
+        picker.setData(Arrays.asList("甲", "乙", "丙"));
+        picker.setSelectItem(2);
+        picker.setDataSelected((data, provinceID, cityID) -> chosen[0] = data);
+        show(picker);
+        // Nothing moves the wheel, so submit must hand on the preset third entry.
+        tap(picker, R.id.btnSubmit);
+        assertEquals("丙", chosen[0]);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void timePopupHandsOnTheDateOfItsWheels() {
+        TimePopupWindow picker = new TimePopupWindow(activity, TimePopupWindow.Type.YEAR_MONTH_DAY);
+        picker.setOnTimeSelectListener(date -> chosen[0] = date);
+        show(picker);
+        assertEquals(View.GONE, wheel(picker, R.id.hour).getVisibility());
+        // Index 90 on the year wheel gives 1990; month index 1 is February and day index 27 the
+        // 28th, so the result is 1990-02-28.
+        wheel(picker, R.id.year).setCurrentItem(1990 - 1900);
+        wheel(picker, R.id.month).setCurrentItem(1);
+        wheel(picker, R.id.day).setCurrentItem(27);
+        tap(picker, R.id.btnSubmit);
+        assertEquals("1990-02-28", new SimpleDateFormat("yyyy-MM-dd").format((Date) chosen[0]));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void timePopupCancelOnlyDismisses() {
+        TimePopupWindow picker = new TimePopupWindow(activity, TimePopupWindow.Type.YEAR_MONTH_DAY);
+        picker.setOnTimeSelectListener(date -> chosen[0] = date);
+        show(picker);
+        // A moved wheel must not leak out through cancel.
+        wheel(picker, R.id.year).setCurrentItem(1990 - 1900);
+        tap(picker, R.id.btnCancel);
+        assertFalse(picker.isShowing());
+        assertNull(chosen[0]);
+    }
+
+    @Test
+    public void dayTimePickerSpansTheMonthEndNarrowsItsEndsAndRollsTheMonth() {
+        Calendar[] range = acrossMonthEnd();
+        Calendar start = range[0];
+        Calendar end = range[1];
         // The constructor takes the end before the start.
         OptionsTimePopupWindow picker = new OptionsTimePopupWindow(activity, end, start);
         picker.setPick();
@@ -135,6 +178,9 @@
         // entries) and minutes to 0-15 (16). The submitted date equals end, so the out-of-range
         // choice is pulled back to 06:15.
         days.setCurrentItem(1);
+        // A middle day offers the whole day: hours 0-23 and minutes 0-59.
+        assertEquals(24, hours.getAdapter().getItemsCount());
+        assertEquals(60, minutes.getAdapter().getItemsCount());
         hours.setCurrentItem(23);
         minutes.setCurrentItem(59);
         days.setCurrentItem(days.getAdapter().getItemsCount() - 1);
@@ -144,6 +190,61 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(end.getTime()),
                 new SimpleDateFormat("yyyy-MM-dd HH:mm").format((Date) chosen[0]));
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void dayTimePickerSubmitsTheStartOnItsFirstDay() {
+        Calendar[] range = acrossMonthEnd();
+        OptionsTimePopupWindow picker = new OptionsTimePopupWindow(activity, range[1], range[0]);
+        picker.setPick();
+        picker.setOnTimeSelectListener(date -> chosen[0] = date);
+        show(picker);
+        // Index 0 on every wheel is the 25th, 20 and 30, which together are the start itself.
+        wheel(picker, R.id.day).setCurrentItem(0);
+        wheel(picker, R.id.hour).setCurrentItem(0);
+        wheel(picker, R.id.min).setCurrentItem(0);
+        tap(picker, R.id.btnSubmit);
+        assertEquals(minute(range[0].getTime()), minute(chosen[0]));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void dayTimePickerRollsIntoTheNextMonthOnItsFirst() {
+        Calendar[] range = acrossMonthEnd();
+        OptionsTimePopupWindow picker = new OptionsTimePopupWindow(activity, range[1], range[0]);
+        picker.setPick();
+        picker.setOnTimeSelectListener(date -> chosen[0] = date);
+        show(picker);
+        WheelView hours = wheel(picker, R.id.hour);
+        WheelView minutes = wheel(picker, R.id.min);
+        // The next month's 1st sits at index daysLeft. End's date is at least 4, so the 1st is
+        // never the last day and offers the full 24 hours and 60 minutes.
+        int daysLeft = range[0].getActualMaximum(Calendar.DATE) - 25 + 1;
+        wheel(picker, R.id.day).setCurrentItem(daysLeft);
+        assertEquals(24, hours.getAdapter().getItemsCount());
+        hours.setCurrentItem(0);
+        assertEquals(60, minutes.getAdapter().getItemsCount());
+        minutes.setCurrentItem(0);
+        tap(picker, R.id.btnSubmit);
+        Calendar first = (Calendar) range[0].clone();
+        first.set(Calendar.DATE, 1);
+        first.add(Calendar.MONTH, 1);
+        first.set(Calendar.HOUR_OF_DAY, 0);
+        first.set(Calendar.MINUTE, 0);
+        assertEquals(minute(first.getTime()), minute(chosen[0]));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void dayTimePickerCancelOnlyDismisses() {
+        Calendar[] range = acrossMonthEnd();
+        OptionsTimePopupWindow picker = new OptionsTimePopupWindow(activity, range[1], range[0]);
+        picker.setPick();
+        picker.setOnTimeSelectListener(date -> chosen[0] = date);
+        show(picker);
+        tap(picker, R.id.btnCancel);
+        assertFalse(picker.isShowing());
+        assertNull(chosen[0]);
     }
 
     @Test
@@ -158,10 +259,22 @@
         end.set(Calendar.MINUTE, 40);
         OptionsTimePopupWindow picker = new OptionsTimePopupWindow(activity, end, start);
         picker.setPick();
+        picker.setOnTimeSelectListener(date -> chosen[0] = date);
         show(picker);
         WheelView hours = wheel(picker, R.id.hour);
+        WheelView minutes = wheel(picker, R.id.min);
         assertEquals(3, hours.getAdapter().getItemsCount());
+        // At hour 10, the first, minutes run 20-59 (40); hour 11 lies between and has all 60.
+        assertEquals("20", minutes.getAdapter().getItem(0));
+        assertEquals(40, minutes.getAdapter().getItemsCount());
+        hours.setCurrentItem(1);
+        assertEquals(60, minutes.getAdapter().getItemsCount());
         hours.setCurrentItem(2);
-        assertEquals(41, wheel(picker, R.id.min).getAdapter().getItemsCount());
+        assertEquals(41, minutes.getAdapter().getItemsCount());
+        // Index 40 at hour 12 is 12:40, the end itself.
+        minutes.setCurrentItem(40);
+        tap(picker, R.id.btnSubmit);
+        assertEquals(minute(end.getTime()), minute(chosen[0]));
+        assertFalse(picker.isShowing());
     }
 }
